The audio gathering in processAudio is written out twice: once for ordinary packets and once for the final packet. Both copies fill detector blocks identically, so any fix to block handling has to be made twice. Gather blocks in one place, keeping today's behaviour exactly.

Today processAudio splits on bend (seq < 0) and runs two hand-copied loops. Each loop takes samples from the incoming ShortBuffer into speechBuffer. When the buffer can fill the rest of a frameSamples block, it resets bufferOffset to 0 and calls runVad with false. Otherwise it stores the remainder and advances bufferOffset. The only real difference is what happens once the input runs out. An ordinary packet simply stops. The final packet calls runVad(true) on the leftover bufferOffset samples and then resets sphinxVader. The ordinary branch writes runVad(bend), but bend is false there, so it is the same call. The two copies even differ cosmetically: one passes remaining() to get and the other passes count. That is exactly the kind of drift that turns into a bug later.

I will move the block-filling loop into one private helper that takes the ShortBuffer, and call it for every packet. After it, processAudio handles the final packet's extra step, runVad(true) followed by sphinxVader.reset(). I prefer this to folding the end handling into the loop with a flag. The existing comment already says that full blocks are run as non-final even on the final packet, and that the leftover is flushed only after the input is used up. The new shape says exactly that.

The order of calls must stay the same. Take bufferOffset = 0 and a final packet holding frameSamples + 100 samples. Both today and afterwards this gives one runVad(false) on a full block, bufferOffset = 100, then runVad(true) and a reset. An ordinary packet holding 100 samples gives no runVad call and leaves bufferOffset = 100, as before. If runVad sets endOfSpeech partway through a packet, the current code keeps looping over the rest of that packet and, on the final packet, still calls runVad(true). The helper does not check endOfSpeech either, so that stays as it is. The pass-through for !vadEnabled and the early return for endOfSpeech at the top of processAudio are untouched.

A test should feed a packet sequence that crosses block boundaries, both with and without a final negative seq. It should then check that the calls to the detector and the packets sent downstream are identical.

@@ -145,6 +145,27 @@
     }
 
 
+    /**
+     * Copies input into speechBuffer and runs a non-final VAD call for every block of frameSamples
+     * that fills up. Leftover samples stay in speechBuffer, counted by bufferOffset.
+     */
+    private void fillBlocks(ShortBuffer input) {
+        while (input.remaining() > 0) {
+            if (input.remaining() >= frameSamples - bufferOffset) {
+                // 当前缓冲区能够填满sphinxbase的输入帧
+                input.get(speechBuffer, bufferOffset, frameSamples - bufferOffset);
+                bufferOffset = 0;
+                // 调用 VAD 得到结果
+                runVad(false);
+            } else {
+                // 当前缓冲区不够填满sphinxbase的输入帧
+                int count = input.remaining();
+                input.get(speechBuffer, bufferOffset, count);
+                bufferOffset += count;
+            }
+        }
+    }
+
     @Override
     void startRequest(UUID id, RequestOptions options) {
         Logger.debug("AudioSphinxVader","startNewRequest");
@@ -197,50 +218,16 @@
             // 取得音频数据的 ShortBuffer
             ShortBuffer audioInShortBuffer = ByteBuffer.wrap(audio, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
             boolean bend = seq < 0;
-            if (!bend) {
-                while (audioInShortBuffer.remaining() > 0) {
-                    if (audioInShortBuffer.remaining() >= frameSamples - bufferOffset) {
-                        // 当前缓冲区能够填满sphinxbase的输入帧
-                        audioInShortBuffer.get(speechBuffer, bufferOffset, frameSamples - bufferOffset);
-
-                        // 调用 VAD 得到结果
-                        bufferOffset = 0;
-                        runVad(bend);
-
-                    } else {
-                        // 当前缓冲区不够填满sphinxbase的输入帧
-                        int count = audioInShortBuffer.remaining();
-                        audioInShortBuffer.get(speechBuffer, bufferOffset, audioInShortBuffer.remaining());
-                        bufferOffset += count;
-                    }
-                }
-            } else {
-                // On the final packet full blocks are still run as non-final. Only after the input
-                // is used up does runVad(true) handle the leftover bufferOffset samples and close
-                // the request.
-                while (true) {
-                    if (audioInShortBuffer.remaining() > 0) {
-                        // 当前缓冲区能够填满sphinxbase的输入帧
-                        if (audioInShortBuffer.remaining() >= frameSamples - bufferOffset) {
-                            audioInShortBuffer.get(speechBuffer, bufferOffset, frameSamples - bufferOffset);
-                            bufferOffset = 0;
-                            // 调用 VAD 得到结果
-                            runVad(false);
-                        } else {
-                            // 当前缓冲区不够填满sphinxbase的输入帧
-                            int count = audioInShortBuffer.remaining();
-                            audioInShortBuffer.get(speechBuffer, bufferOffset, count);
-                            bufferOffset += count;
-                        }
-                    } else {
-                        runVad(true);
-
-                        // 这个状态下此语音处理器已经无效
-                        // 重置 VAD 模块
-                        sphinxVader.reset();
-                        return;
-                    }
-                }
+            fillBlocks(audioInShortBuffer);
+            if (bend) {
+                // On the final packet full blocks are still run as non-final above. Only after the
+                // input is used up does runVad(true) handle the leftover bufferOffset samples and
+                // close the request.
+                runVad(true);
+
+                // 这个状态下此语音处理器已经无效
+                // 重置 VAD 模块
+                sphinxVader.reset();
             }
         }
     }
